The import and export tests only follow the path where the user actually picks a file. Nothing checks what happens when the user backs out of the document picker. Cancelling an import must leave the stock as it was, and cancelling an export must write nothing. A careless change to the result handling could otherwise import or export without the user choosing a file.

Both tests go through the `pick` helper. It taps a button on the data management screen, takes the intent from `getNextStartedActivityForResult`, and always answers with `Activity.RESULT_OK` and an intent carrying the uri. The helper can only simulate a successful choice, so the cancel path of the screen's result handling is never exercised. That path is what runs whenever a user opens the picker and presses back.

I want the helper to answer with any result code and data, and I want to keep the existing two-argument form so both current tests read as they do now. The two-argument `pick` becomes a thin call into a three-argument version that takes the result code and the returned intent. The body of the three-argument version is the present body with the hard-coded `RESULT_OK` and `new Intent().setData(uri)` replaced by its parameters. I considered a separate helper just for cancelling, but that would copy the tap-and-capture lines. Passing the code through keeps one place that knows how the picker is answered.

For the assertions I avoid leaning on `getNextStartedActivity`. Robolectric likely records the picker intent among the started activities as well, so "nothing started" is not a clean check there. Instead I check outcomes that follow directly from setUp and the resolver registrations. For import, setUp seeds only R-1 "Rice", so after a cancelled pick `getAllActiveStocks()` must still hold 1 item, and R-1 must still be named "Rice". For export, I register a `ByteArrayOutputStream` for the uri exactly as the export test does, then answer the picker with `RESULT_CANCELED`. If the screen honours the cancel, the stream stays at size 0. If the screen wrongly wrote anyway, it would hold a workbook. The export cancel test only holds if the resolver is the sole way the screen could write, which the existing export test suggests.

I pass `null` as the returned data for cancellation, because a real picker returns no intent when the user backs out. The screen probably checks the result code before touching the data. If it reads the data first, the new test fails with a null pointer, and that failure is itself worth catching.

Take an import pick answered with `RESULT_CANCELED` and no data. Today that case cannot be expressed at all. With the new helper, the expected result is a stock count of 1 and R-1 still named "Rice". For the successful import, the existing test still gets `RESULT_OK` with the content uri through the two-argument form, so its counts stay as asserted: 4, 1 and 1 in the preview, and 4 items after saving.

@@ -72,13 +72,37 @@
 
     /** Taps the button and answers its document picker with the uri. */
     private void pick(int buttonId, Uri uri) {
+        pick(buttonId, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the button and answers its document picker with the result code and data. */
+    private void pick(int buttonId, int resultCode, Intent data) {
         // Tapping the button must start an activity for result; getNextStartedActivityForResult
         // fails the test if none was started.
         dataManagement.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(dataManagement).getNextStartedActivityForResult();
         // Answering with RESULT_OK and the uri hands the chosen file to the screen, which then
-        // reads or writes it through the resolver.
-        shadowOf(dataManagement).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // reads or writes it through the resolver; RESULT_CANCELED with no data is a user backing out.
+        shadowOf(dataManagement).receiveResult(picker.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesStockUntouched() throws Exception {
+        pick(R.id.import_stock_btn, Activity.RESULT_CANCELED, null);
+        // Only the item seeded in setUp is there, unchanged.
+        assertEquals(1, stockManager.getAllActiveStocks().size());
+        assertEquals("Rice", stockManager.getStocksByID(stockManager.getStockIDByStockCode("R-1")).getName());
+    }
+
+    @Test
+    public void cancellingTheExportPickerWritesNothing() throws Exception {
+        Uri uri = Uri.parse("content://export.test/stock.xlsx");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(app().getContentResolver()).registerOutputStream(uri, file);
+
+        pick(R.id.export_stock_btn, Activity.RESULT_CANCELED, null);
+        // No file was chosen, so nothing reaches the registered stream.
+        assertEquals(0, file.size());
     }
 
     /**
